Every method in ClientRepository repeats the same HttpRequestHelper.getInstance() lookup before its actual call. The rule for a missing instance is explained only in a comment inside getClientList, which then says that the same holds for every method below. This hides the one thing that differs between methods, and a change to the lookup would have to be made eighteen times.

Please have the lookup and its null rule stated once for the whole class. Public method signatures, results, the wrapper each call uses and the moment the instance is fetched must all stay as they are.

Each of the eighteen methods in ClientRepository has the same body shape: a wrapper, either requestResponse or getResponse, around a block that evaluates HttpRequestHelper.getInstance() and then makes one safe call on the result. Only the wrapper, the method name and the arguments differ. The lookup is therefore written out eighteen times, and a reader has to look past it on each line to find the call that matters.

The null rule has the same problem in prose. The comment in getClientList explains that a null from getInstance() makes the block yield null instead of making a request, and then adds that the pattern holds in every method below. That is a statement about the whole class, but it sits inside one method. Someone who opens the class at batchDelete or updateClientInfo has no reason to scroll up to getClientList to find it.

I want one private member that performs the lookup, with the null rule documented on it, and all eighteen methods going through it. I will call it requestHelper and make it a property with a getter and no initializer. Each body then becomes requestHelper followed by the safe call, for example requestHelper?.getStageList(). Converting only some of the methods would leave two styles side by side and keep the duplication alive, so all of them have to move together.

The getter matters, because a plain initializer would look almost the same and behave differently. With private val requestHelper = HttpRequestHelper.getInstance(), the instance would be read once, when the repository is constructed. ClientListViewModel creates its repository lazily and then uses the same object for many calls. If getInstance() returned null at that moment, every later call on that repository would yield null, even after an instance became available. Today each call asks again, and the getter keeps it that way.

The place where the property is read matters too. At present getInstance() runs inside the block that is handed to requestResponse or getResponse, so anything it throws is raised within the wrapper. I keep the read inside the block for that reason. Those wrappers probably catch and report failures, and evaluating the helper before entering them could let an exception escape by a different route. Reading requestHelper inside the lambda avoids the question altogether.

A bolder option is a pair of private functions that take a lambda with the helper as receiver and hide both the wrapper and the lookup. I decide against it. Every public method here relies on an inferred return type, which comes from requestResponse or getResponse in BaseRepository. A generic layer on top would have to restate those signatures exactly, or the types that callers receive could shift. It would also blur which of the two wrappers a method uses, and that choice is real information worth keeping at each method. The property removes the repeated expression and leaves the types to inference, including the type of requestHelper itself.

Take getClientInfoOfId("42") as an example. Under the present lines the block evaluates HttpRequestHelper.getInstance() and, if the result is not null, calls getClientInfoOfId("42") on it; if it is null, the block yields null. Under the new lines the block reads requestHelper, whose getter evaluates the same HttpRequestHelper.getInstance(), and the same two outcomes follow. For batchDelete("3,7", "duplicate") the helper receives "3,7" and "duplicate" unchanged in both versions, and the block still goes to getResponse. In each case there is exactly one lookup per call.

Callers need no adjustment. ClientListViewModel chains ?.let on the results of batchAbandon and batchDelete, and ClientAddViewModel passes a single-element list to addClientInfo and updateClientInfo. Names, parameters and inferred return types are untouched, so those lines compile and behave as before. The new member is private, so nothing outside the class can come to depend on it. One thing still to check is that BaseRepository does not already declare a member called requestHelper, which would clash.

Two comments have to follow the code. The explanation in getClientList moves to the property, reworded so that it covers all the safe calls below it and says that the instance is not stored. The class comment says that the class declares no fields. That remains true, since a property with only a getter has no backing field, but a reader who sees a val could doubt it, so I spell out that requestHelper is computed. The comments on argument handling in operationSeaClient, batchDelete, batchClientLabel and updateClientInfo describe what is passed on, so they stay as they are.

A test should pin down the timing more than the forwarding. The useful case keeps one ClientRepository, lets getInstance() return null for a first getStageList() call and a working helper for a second, and checks that the second call reaches the helper. That fails if somebody later turns the getter into an initializer. A companion check is that constructing the repository alone does not call getInstance(). Both need a way to control what getInstance() returns, which probably means a mocking library that can replace it.

@@ -14,41 +14,46 @@
 import com.belvavio.apps.data.room.entity.request.ClientShareRequest
 
 /**
- * Extends BaseRepository to use its requestResponse and getResponse wrappers, and declares no
- * fields.
+ * Extends BaseRepository to use its requestResponse and getResponse wrappers. It declares no
+ * fields: requestHelper is a computed property that reads the shared instance on every access.
  */
 class ClientRepository : BaseRepository() {
+
+    /**
+     * The shared helper, looked up again on every access rather than stored. If getInstance()
+     * returns null, the safe calls below yield null instead of making a request.
+     */
+    private val requestHelper
+        get() = HttpRequestHelper.getInstance()
 
     //客户列表
     suspend fun getClientList(
         clientListRequest: ClientListRequest
     ) = requestResponse {
-        // Because of the safe call, if getInstance() returns null the block yields null instead of
-        // making a request; the same pattern holds in every method below.
-        HttpRequestHelper.getInstance()?.getClientList(clientListRequest)
+        requestHelper?.getClientList(clientListRequest)
     }
 
     //公海列表
     suspend fun getClientSeaList(
         clientListRequest: ClientSeaRequest
     ) = requestResponse {
-        HttpRequestHelper.getInstance()?.getClientSeaList(clientListRequest)
+        requestHelper?.getClientSeaList(clientListRequest)
     }
 
     //客户分享列表
     suspend fun getClientShareList(
         clientListRequest: ClientShareRequest
     ) = requestResponse {
-        HttpRequestHelper.getInstance()?.getClientShareList(clientListRequest)
+        requestHelper?.getClientShareList(clientListRequest)
     }
 
     //获取公海选项
     suspend fun getClientSea() = requestResponse {
-        HttpRequestHelper.getInstance()?.getClientSea()
+        requestHelper?.getClientSea()
     }
 
     suspend fun getClientInfoOfId(id: String) = requestResponse {
-        HttpRequestHelper.getInstance()?.getClientInfoOfId(id)
+        requestHelper?.getClientInfoOfId(id)
     }
 
     suspend fun operationSeaClient(
@@ -57,34 +62,34 @@
         type: Int
     ) = getResponse {
         // userIdStr may be null and type is passed as given, so this layer checks neither value.
-        HttpRequestHelper.getInstance()?.operationSeaClient(clientId, userIdStr, type)
+        requestHelper?.operationSeaClient(clientId, userIdStr, type)
     }
 
     suspend fun collectClient(
         clientId: String,
         collect: Int?
     ) = getResponse {
-        HttpRequestHelper.getInstance()?.collectClient(clientId, collect)
+        requestHelper?.collectClient(clientId, collect)
     }
 
     //客户标签（分组）
     suspend fun getClientLabelGroup() = requestResponse {
-        HttpRequestHelper.getInstance()?.getClientLabelGroup()
+        requestHelper?.getClientLabelGroup()
     }
 
     suspend fun getClientFieldGroup() = requestResponse {
-        HttpRequestHelper.getInstance()?.getClientFieldGroup()
+        requestHelper?.getClientFieldGroup()
     }
 
     suspend fun getStageList() = requestResponse {
-        HttpRequestHelper.getInstance()?.getStageList()
+        requestHelper?.getStageList()
     }
 
     suspend fun clientsTransition(
         details_id: String,
         client_id: String,
     ) = getResponse {
-        HttpRequestHelper.getInstance()?.clientsTransition(details_id, client_id)
+        requestHelper?.clientsTransition(details_id, client_id)
     }
 
     suspend fun batchDelete(
@@ -93,31 +98,31 @@
     ) = getResponse {
         // ids arrives as one String rather than a list, so any joining of several ids must happen
         // before this call.
-        HttpRequestHelper.getInstance()?.batchDelete(ids, reason)
+        requestHelper?.batchDelete(ids, reason)
     }
 
     suspend fun batchReceiveClient(
         clientIds: String,
     ) = getResponse {
-        HttpRequestHelper.getInstance()?.batchReceiveClient(clientIds)
+        requestHelper?.batchReceiveClient(clientIds)
     }
 
     suspend fun batchAbandon(
         ids: String,
     ) = getResponse {
-        HttpRequestHelper.getInstance()?.batchAbandon(ids)
+        requestHelper?.batchAbandon(ids)
     }
 
     suspend fun getClientCompanyListOfSearch(
         key: String, userIdStr: String
     ) = requestResponse {
-        HttpRequestHelper.getInstance()?.getClientCompanyListOfSearch(key, userIdStr)
+        requestHelper?.getClientCompanyListOfSearch(key, userIdStr)
     }
 
     suspend fun addClientInfo(
         info: List<Map<String, String>>,
     ) = getResponse {
-        HttpRequestHelper.getInstance()?.addClientInfo(info)
+        requestHelper?.addClientInfo(info)
     }
 
     suspend fun batchClientLabel(
@@ -128,7 +133,7 @@
     ) = getResponse {
         // cIds is typed Any and oIds Any?, so whatever shape the caller builds reaches the helper
         // unconverted.
-        HttpRequestHelper.getInstance()?.batchClientLabel(clientIds, cIds, oIds, type)
+        requestHelper?.batchClientLabel(clientIds, cIds, oIds, type)
     }
 
     suspend fun updateClientInfo(
@@ -136,6 +141,6 @@
     ) = getResponse {
         // info has the same list-of-string-maps shape that addClientInfo takes and is passed
         // through as is.
-        HttpRequestHelper.getInstance()?.updateClientInfo(info)
+        requestHelper?.updateClientInfo(info)
     }
 }
